The gender screen always opens with nothing selected. If the activity is recreated, for example on rotation, a choice the user already tapped is silently lost and Next asks them to choose again. A user who comes back to this screen to revise answers is also not shown the gender already stored under their account. The screen should show the earlier answer: the tapped choice should survive recreation, and otherwise the stored "Male" or "Female" value should be preselected. Next should then accept that preselected choice without another tap, and the user can still switch.

Today the whole selection state of this screen lives in two Boolean fields, isMaleSelected and isFemaleSelected, both initialised to false. The check images maleSelected and femaleSelected only become visible from the click handlers. Nothing writes this state anywhere until Next is pressed. At that point the text "Male" or "Female" goes to users/<uid>/gender and the saved flag is set through InfoPreferences.setGenderInfo.

That leaves two gaps. The first is recreation. When the activity is recreated after a configuration change, which probably happens on rotation unless the manifest handles it, onCreate runs again with fresh fields. Both flags are false again. Both check images come back from the layout in whatever state it declares. A user who tapped Female, rotated and then pressed Next gets the "Please choose one option" toast.

The second gap is revisiting. ResultsActivity starts this activity again, probably so the user can revise their answers, and it presumably clears the saved flag first. Otherwise onCreate would forward straight to GetAgeActivity. In that case the stored gender is already in Firebase, yet the screen shows no choice. The field databaseReference is already pointed at "users" in onCreate, but it is never read from. That fits a lookup that was meant to happen here.

I want one small behaviour that covers both cases: show the earlier answer. I will add a helper, showSelection, that takes a single boolean for male or female. It sets both flags so exactly one is true and makes the matching check image visible while hiding the other. It also plays zoom_in_delayed on the chosen option, the same animation the click handlers use. The restored screen then looks the same as one where the user tapped.

With both sources feeding the same helper, the invariant the handlers keep still holds, at most one flag true. It also means the handlers need no change. Their existing comment says a tap on male while female is selected moves the check over. That is exactly what should happen when the female choice came from Firebase and the user taps male.

For recreation I override onSaveInstanceState and put the two flags into the bundle under two private keys. In onCreate, inside the branch that wires the buttons, I check the bundle. If it holds either flag as true, I call showSelection with the male flag and skip the network. I considered restoring the flags only and relying on views to restore their own visibility. But ImageView visibility is not part of the saved view state, so the images would come back wrong. Storing the two flags is the smallest thing that fully describes the screen.

For the stored value I add loadStoredGender. It reads FirebaseAuth.getInstance().getUid() and returns quietly when that is null. Next uses Objects.requireNonNull there, but at open time a missing user should just mean an empty screen, not a crash. When a uid exists, it attaches a single-value listener to databaseReference.child(uid).child("gender"). In onDataChange it reads the value as a String and compares it with the exact literals "Male" and "Female" that Next writes. It calls showSelection(true) or showSelection(false) accordingly. Anything else, including a missing node, leaves the screen empty as today. onCancelled does nothing, because failing to preselect is not an error the user needs to see.

There are two timing cases. The read is asynchronous, so the user may tap before the answer arrives. The callback therefore returns early when either flag is already true, and a late server value never overrides a fresh tap. It also returns when isFinishing() is true, so a user who pressed back during the read does not get views touched on a closing activity. Firebase delivers these callbacks on the main thread, so touching views and fields there needs no extra work.

Both new paths sit only in the else branch. When InfoPreferences.getGenderInfo is true, the screen still forwards to GetAgeActivity immediately and does nothing else. The order of the start-up zoom_in animations also stays as it is.

Saved state takes priority over Firebase, because it reflects what the user did most recently in this session. When the bundle exists but both flags are false, I still fall back to the lookup. That only fills an empty screen, so it cannot undo anything.

Here is a concrete case. Firebase holds "Female" under the user and the saved flag is false. Today the screen opens empty and Next shows the toast. After the change, the female check is visible and isFemaleSelected is true once the read returns. Next then writes "Female" again, sets the flag and opens the age step without a tap. A second case is a user who taps male and rotates. Today both flags come back false and Next toasts. After the change the bundle carries male as true, showSelection(true) runs, and Next writes "Male".

Callers are unaffected. LoginActivity and ResultsActivity still start the activity with a plain Intent and get the same screen, now possibly preselected. The stored format under users/<uid>/gender stays the same two strings, and the toast text stays the same. The header comment at the top of the class describes onCreate's behaviour, so it needs a sentence about the preselection. New imports are DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library already in use, and androidx.annotation.NonNull for the listener and save-state signatures.

A test should pin down a few things. An instrumented test with ActivityScenario can tap male, call recreate, and assert that maleSelected is visible, femaleSelected is gone, and pressing Next does not toast. A second test should feed a snapshot value of "Female" and expect the female check. It should also check that a value arriving after a male tap leaves male selected. Finally, an unknown stored value such as "Other" should leave both checks hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female during onboarding and stores the choice in Firebase before
  * opening the age step. onCreate binds the views and then reads a saved flag. When the flag is set
- * it starts GetAgeActivity at once; otherwise it plays zoom animations and wires the buttons. The
+ * it starts GetAgeActivity at once; otherwise it plays zoom animations and wires the buttons, then
+ * shows the earlier answer: the choice kept across a recreation, or else the gender already stored
+ * under users/<uid>/gender, which counts as a choice for Next until the user switches. The
  * two image click handlers share isMaleSelected and isFemaleSelected, keep at most one of them
  * true, and show the matching check image. Next writes under users/<uid>/gender only when a choice
  * is made, and back ends this activity together with the ones below it in its task.
@@ -15,13 +17,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvalix.health.calorie.steps.meter.R;
 import com.jalvalix.health.calorie.steps.meter.preferences.InfoPreferences;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
 
@@ -32,6 +38,9 @@
     DatabaseReference databaseReference;
     Boolean isMaleSelected = false , isFemaleSelected = false;
     Boolean isGender;
+
+    private static final String KEY_MALE_SELECTED = "male_selected";
+    private static final String KEY_FEMALE_SELECTED = "female_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
             female.startAnimation(AnimationUtils.loadAnimation(this , R.anim.zoom_in));
 
             databaseReference = FirebaseDatabase.getInstance().getReference("users");
+
+            // Show the earlier answer: a choice kept across a recreation wins, otherwise the value
+            // already stored for this user is loaded once and fills the empty screen.
+            if (savedInstanceState != null
+                    && (savedInstanceState.getBoolean(KEY_MALE_SELECTED) || savedInstanceState.getBoolean(KEY_FEMALE_SELECTED))) {
+                showSelection(savedInstanceState.getBoolean(KEY_MALE_SELECTED));
+            } else {
+                loadStoredGender();
+            }
 
             male.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +151,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE_SELECTED, isMaleSelected);
+        outState.putBoolean(KEY_FEMALE_SELECTED, isFemaleSelected);
+    }
+
+    // Marks exactly one option as chosen and shows its check, the same way a tap on it does.
+    private void showSelection(boolean maleChosen) {
+        isMaleSelected = maleChosen;
+        isFemaleSelected = !maleChosen;
+        if (maleChosen) {
+            maleSelected.setVisibility(View.VISIBLE);
+            femaleSelected.setVisibility(View.GONE);
+            male.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_delayed));
+        } else {
+            femaleSelected.setVisibility(View.VISIBLE);
+            maleSelected.setVisibility(View.GONE);
+            female.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_delayed));
+        }
+    }
+
+    // Reads the gender saved by an earlier visit and preselects it, unless the user has already
+    // tapped an option or the screen is closing. Unknown or missing values leave the screen empty.
+    private void loadStoredGender() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            return;
+        }
+        databaseReference.child(uid).child("gender").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isFinishing() || isFemaleSelected || isMaleSelected) {
+                    return;
+                }
+                String stored = snapshot.getValue(String.class);
+                if ("Male".equals(stored)) {
+                    showSelection(true);
+                } else if ("Female".equals(stored)) {
+                    showSelection(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Nothing is preselected; the user can still choose an option.
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         finishAffinity();
